The time line in the channel grid's program info shows when a program starts and how long it runs, but never when it ends. A viewer choosing between channels has to add "1h | 50min" to the start time in their head, often across an hour or midnight. Show the end next to the start, before the duration. When a program runs into another day, that must be clear from the text. A program with no positive duration should read as it does today, and the start and duration keep their present format.

The time event brings two strings, a start and a duration in minutes. The present code parses the start into a Date, formats it with the pattern "yyyy-MM-dd HH:mm", appends three spaces and then appends evn_duration, which is built as hours plus "h | " plus minutes plus "min". The result goes into DongleCheckActivity.item_time. Nothing in that sequence ever works out the moment at which the program is over, although both values needed for it are at hand just before the text is put together.

Take a start of "2024-03-05T18:30:00.000Z" and a duration of "135". Today the view reads "2024-03-05 18:30   2h | 15min". That is correct, but the question a viewer usually has in front of a channel grid is whether the program is over by a certain time, and the answer takes a sum. With the end included, the same input reads "2024-03-05 18:30 - 20:45   2h | 15min". The start and the duration stay exactly where and how they are, and the new piece sits between them.

The end belongs in this listener and not in whatever sends the event. The callback receives only the start and the duration, so any other place would need a wider interface, and other implementers of it would probably have to follow. Here the end is a pure derivation from the two values already parsed. It also fits the class, whose job is to turn loader events into the texts of the info views, so I add a sentence to the header comment saying where the end comes from.

The next choice is how much of the end to print. Always repeating the date would be unambiguous, but it makes the common case long and noisy: "2024-03-05 18:30 - 2024-03-05 20:45" says the day twice. Never printing it would be compact, but the text starts with a full date, and a bare hour after it reads as belonging to that date. So the end is hours and minutes when it falls on the day of the start, and the full date and time when it does not.

The second form shows up with late programs. A start of "2024-03-05T23:30:00.000Z" with "75" gives "2024-03-05 23:30   1h | 15min" today, and becomes "2024-03-05 23:30 - 2024-03-06 00:45   1h | 15min". A program ending exactly at midnight also takes this form, since 00:00 already belongs to the next day. I accept that, because the rule stays simple and the text stays literally true. The line does get longer there, so the width of item_time in its layout still has to be checked.

A duration of "0" needs its own answer. The end would equal the start, and "18:30 - 18:30" tells the viewer nothing, or worse, looks like a fault. A negative number is more awkward still, because the end would lie before the start. In both cases the range helper returns only the formatted start, so "0" with the first example start still gives "2024-03-05 18:30   0h | 0min", the same as now. I do not try to judge whether such a duration makes sense; that is a separate question from showing the end.

Failure handling does not move. The start is still parsed inside the try block, and the catch for ParseException and NumberFormatException still covers it. The view is set only after the whole text has been built, so a start that cannot be parsed never leads to a half-finished range on screen. The new helpers work on a Date and an int that have already been accepted, and they introduce no checked exception of their own, so the list of caught types needs no addition.

The time zone deserves care. The Z in the input pattern is a quoted literal, so the start is read in the default zone without an offset. The end has to be treated in the same way or the two would drift apart. Calendar.getInstance uses the default zone, and so do the formatters, so the end is always on the same clock as the start. Whether the literal reading is right for the feed is an existing assumption that I leave alone; the end simply inherits it.

I use Calendar to add the minutes and to compare days, and avoid the newer java.time classes. Those depend on the platform level or on desugaring, and the project's minimum level would have to be checked first, while Calendar sits naturally beside Date and SimpleDateFormat. Adding Calendar.MINUTE adds elapsed time, so if the default zone changes its clocks during a program, the end shows the hour after the change. That matches what a clock set to that zone would show at the end of the broadcast.

The day comparison checks both the year and the day of the year. Comparing only the day of the month would treat the same date in two different months as one day, and the day of the year alone would do so across years. Programs that long are unlikely, but the correct test costs one extra comparison. A program crossing New Year also comes out properly: both fields differ, and the end gets its full date.

On structure, I take the output formatting out of the posted runnable and put it in a private static method, with two small ones for the end and the day check. The runnable is already deeply nested, and a branch on the day inside it would be hard to follow. The patterns become constants, because the date pattern now serves the start as well as an end on another day, and the two must not diverge. The comment about three spaces is reworded, since it now describes a range followed by the duration.

A test should pin the complete text through onTimeLoaded, because that is what the viewer sees; it probably needs a running main looper and a stand-in view for item_time. The cases worth holding are a program within one day, one that crosses midnight, one that ends exactly at midnight, and a duration of "0". An unparseable start should leave the view untouched. With a fixed default zone and locale the expected strings can be written out literally, including the three spaces before the duration.

@@ -3,7 +3,8 @@
  * program info views that DongleCheckActivity holds in static fields. Each callback that does work
  * posts its update to the main looper. Each posted update is dropped if the fragment is no longer
  * added or has no view, so an event that arrives late cannot touch the views. Logo and error
- * events are ignored.
+ * events are ignored. The time line shows when a program starts, when it ends and how long it
+ * runs. The end is worked out here, because the time event carries only start and duration.
  */
 package com.android.tv.torroza.ui.channels.tv;
 
@@ -18,10 +19,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class ChannelInfoLoadListener implements DishTvImageLoader.EventLoadListener {
+
+    /**
+     * Format of the start, and of an end that falls on another day. It keeps the date, hours and
+     * minutes, and drops seconds and milliseconds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Format of an end that falls on the same day as the start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Stands between the start and the end.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Used only to check, before each view update, whether the fragment is still attached.
@@ -87,9 +105,6 @@
                 // The Z is a quoted literal, so the time is read in the default zone with no
                 // offset applied.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                // The output keeps the date, hours and minutes, and drops seconds and
-                // milliseconds.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
                 try {
                     // Duration is in minutes. Example: "135" becomes "2h | 15min".
@@ -99,11 +114,10 @@
 
                     String evn_duration = hours + "h | " + mins + "min";
 
-                    Date date = sdf.parse(time_);
-                    String time = sdf1.format(date);
-                    // Three spaces separate the start time from the duration, and both go into the
-                    // single time view.
-                    time = time + "   " + evn_duration;
+                    Date start = sdf.parse(time_);
+                    // Three spaces separate the start and end from the duration, and all of it
+                    // goes into the single time view.
+                    String time = formatRange(start, dateVal) + "   " + evn_duration;
                     DongleCheckActivity.item_time.setText(time);
 
                 } catch (ParseException | NumberFormatException e) {
@@ -119,4 +133,42 @@
     public void onError(Exception e) {
 
     }
+
+    /**
+     * Formats the start and end of a program. The end carries its own date only if it falls on
+     * another day than the start. Without a positive duration only the start is returned.
+     */
+    private static String formatRange(Date start, int minutes) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        String startText = dateTimeFormat.format(start);
+        if (minutes <= 0) {
+            return startText;
+        }
+
+        Date end = addMinutes(start, minutes);
+        SimpleDateFormat endFormat = dateTimeFormat;
+        if (isSameDay(start, end)) {
+            endFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        }
+        return startText + RANGE_SEPARATOR + endFormat.format(end);
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares in the default zone, the same zone the times are read and shown in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
